LitePal's update methods skip any field that holds its Java default: false, 0, 0.0 or null. So when a camera turns a switch off or drops a value to zero, a plain update leaves the old value in the stored row. This class warns about the trap in several comments. It offers nothing to avoid it, so every writer has to repeat a setToDefault call for each field it might reset, and any field it forgets stays stale.

The row should offer one way to write its complete state back by iotId, defaults included. The comments should point to that one way instead of repeating the warning.

The row holds about fifty columns of mixed types, and LitePal reads and writes them through the fields. The comment above micSwitch states the problem plainly. LitePal's update methods do not write a field that holds its Java default. Setting micSwitch from true to false and then calling update leaves true in the row unless setToDefault("micSwitch") is called first, and the same holds for every boolean, 0 and null in the class. The comment on total and used repeats the warning for those two ints. The header comment lists the starting values, so the values that get skipped are exactly the ones a new object begins with.

The cause is how LitePal builds an update. It assumes a field at its Java default was never set, so it leaves that column out. That is convenient for partial updates, and KanJiaDeviceSettings probably depends on it: it builds a fresh KanJiaDeviceProperties and merges camera replies into it. It is wrong whenever the object really does carry the whole state and some of that state is off or zero. Today the class gives such a writer no help. The only way to get a correct row is to call setToDefault once for every column that might be at its default, in every place that writes the row. That is the duplication I want to remove, and it also means any column a writer forgets keeps its old value.

A concrete case shows the effect. The row for a camera holds micSwitch true, battery 80 and jumpUrl set to some address. The app builds an object with the same iotId and sets micSwitch to false, battery to 0 and jumpUrl to null, because the camera and services now report exactly that. A plain update with the condition iotId = ? writes none of the three columns, since each holds its default, and the row still reads true, 80 and the old address. With the new method, all three columns are marked for their defaults before the update, and the row reads false, 0 and null afterwards. A second case is the storage capacities. A card that is removed reports 0.0 for both, and with a plain update the stored totals from the old card would survive. The ratio warning in the capacity comment then becomes misleading, because the ratio is computed from stale numbers rather than zeros.

The fix belongs on the row itself. I am adding a public method that marks every column holding its default and then calls LitePal's updateAll with the condition "iotId = ?" and the object's own iotId. It returns updateAll's count unchanged, so 0 tells the caller that no row exists yet for that iotId. I deliberately do not fall back to save in that case. Inserting is a separate decision the callers already make in their own way, and folding it in would give one call two different effects.

iotId is the key of the row and serves only as the condition, so it is never marked. The method relies on iotId being set. A null iotId would leave the condition without a usable argument, and I document that requirement rather than inventing a fallback.

Marking is done by a private method that calls a small overloaded helper once per column, in declaration order. There is one overload each for String, boolean, int and double. The String overload marks the column when the value is null, the boolean one when it is false, and the int and double ones when the value equals 0. Overloading means each call chooses its test from the field's declared type. If a field ever changed from int to long, the call would widen to the double overload and still test for zero, so the result stays correct.

The other approach the code suggests is reflection over the declared fields, which would pick up new columns automatically. I decided against it for three reasons. Field.get throws a checked exception that this plain bean would have to wrap. The loop would need to filter out static fields and special-case iotId. And the set of written columns would no longer be readable in the source. An explicit list matches the file's field-by-field style, and a reviewer can compare it against the declarations in one pass.

The cost of the explicit list is that a new column has to be added to it. I am noting that in the method's comment so the list and the fields stay together. A column missing from the list only falls back to today's behaviour for that one field, where a plain update skips it at its default, so an omission degrades quietly rather than corrupting data.

The names passed to setToDefault must be the field names, because LitePal uses those and not the accessor names. This matters for the fields whose accessors differ from them. ptzPreset, ptzInvert and localPtzPreset appear under those spellings even though their accessors say PTZPreset, PTZInvert and LocalPTZPreset. whitelight_on keeps its underscore, and cloudStroage and nextProcucts keep their spellings. The setter-only fields curWifi, alarmStartTime, total, used and nextProcucts are listed as well, since LitePal stores them like any other column and their comments say so.

There is an important edge case in how the method should be used. It writes every column, so calling it on an object filled only in part would overwrite stored values with defaults. An object built from one camera reply and then passed to this method would wipe the SIM-card and cloud-storage columns. The method's comment states that it is for an object carrying the whole state. Existing partial-update paths, such as the merge in KanJiaDeviceSettings, keep using the plain update and are unaffected.

The comments need to follow the change. The micSwitch comment keeps its explanation of the trap and now names the new method as the way to write every column, defaults included. The total and used comment now says a plain update cannot reset them and names the method that does. The class comment and the header gain one sentence each pointing to the full-row write, so the warning is no longer the only guidance. Everything else stays exactly as it is: no field, accessor or column name changes. The device list copying flowPrompt, jumpUrl, bindStatus and cloudStroage, the settings screens reading ledSwitch, antiFlicker and the alarm values, and the play screens reading battery and dayNightMode all see the same API.

NaN in the capacity fields is not equal to 0, so it is not marked and LitePal writes it as a normal value. Negative zero compares equal to 0 and is marked, which is harmless because its default is also zero. Calling the method twice in a row marks the same columns again, and that changes nothing about the values written.

A test should run against a real LitePal database. It saves a row with micSwitch true, battery 80, storageTotalCapacity 32.0 and a non-null jumpUrl. It then writes an object with the same iotId where those fields are false, 0, 0.0 and null, and checks that the method returns 1 and that reading the row back gives the defaults. A second case calls the method with an iotId that has no row and expects 0 with no new row created. A third case writes non-default values, for example ledSwitch 1 and volumeSize 5, and checks they are stored as given, which confirms the marking does not touch columns that hold real values.

@@ -2,7 +2,8 @@
  * Persists one camera's state as a LitePal row. LitePal reads and writes the fields directly, so
  * each field name is a column name and the accessors serve only Java callers. Values from the
  * camera, from the SIM-card and cloud-storage services, and local choices sit side by side in the
- * one row. In a new object, strings start null, numbers 0 and booleans false.
+ * one row. In a new object, strings start null, numbers 0 and booleans false, and those are the
+ * very values a plain LitePal update leaves out; updateAllColumns writes them as well.
  */
 package com.bramerel.kanjia.bean;
 
@@ -11,7 +12,8 @@
 /**
  * The stored copy of one camera's properties, one row per iotId (LitePal model; each non-static
  * field is a column). http.KanJiaDeviceSettings merges the camera's property replies into it; the
- * list, live and settings screens add the SIM-card, cloud-storage and local-only values.
+ * list, live and settings screens add the SIM-card, cloud-storage and local-only values. Once an
+ * object holds the camera's whole state, updateAllColumns writes it back, defaults included.
  */
 public class KanJiaDeviceProperties extends LitePalSupport {
     private String iotId;
@@ -39,8 +41,8 @@
     /**
      * LitePal's update methods do not write a field that holds its Java default. Setting micSwitch
      * from true to false and then calling update leaves true in the row unless
-     * setToDefault("micSwitch") is called first. The same holds for every boolean, 0 and null
-     * below.
+     * setToDefault("micSwitch") is called first, or the row is written with updateAllColumns,
+     * which does that for every column. The same holds for every boolean, 0 and null below.
      */
     private boolean micSwitch;
     private boolean speakerSwitch;
@@ -128,7 +130,8 @@
     private int flowPrompt;
     /**
      * total and used have setters only. LitePal still stores them, and like the other ints they
-     * cannot be reset to 0 through update without setToDefault.
+     * cannot be reset to 0 through a plain update without setToDefault; updateAllColumns resets
+     * them along with the rest of the row.
      */
     private int total;
     private int used;
@@ -143,6 +146,19 @@
      */
     private boolean nextProcucts;
 
+    /**
+     * Writes every column of this object to the row whose iotId equals this object's iotId,
+     * including columns that hold their Java default, which a plain update would skip. Use it only
+     * when this object carries the camera's whole state: a field left unset here overwrites the
+     * stored value with its default. iotId must be set; it is the condition and is not written.
+     * Returns the number of rows changed, as updateAll does, so 0 means no row for this iotId
+     * exists yet and nothing is inserted.
+     */
+    public int updateAllColumns() {
+        markDefaultColumns();
+        return updateAll("iotId = ?", iotId);
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -554,4 +570,88 @@
     public void setNextProcucts(boolean nextProcucts) {
         this.nextProcucts = nextProcucts;
     }
+
+    /**
+     * Marks each column that holds its Java default so the next update writes it. The names are
+     * the field names LitePal uses, in declaration order; a new column belongs in this list too.
+     */
+    private void markDefaultColumns() {
+        defaultIfUnset("deviceCaps", deviceCaps);
+        defaultIfUnset("ipcVersion", ipcVersion);
+        defaultIfUnset("simCardCCID", simCardCCID);
+        defaultIfUnset("timeZone", timeZone);
+        defaultIfUnset("jumpUrl", jumpUrl);
+        defaultIfUnset("curWifi", curWifi);
+        defaultIfUnset("alarmStartTime", alarmStartTime);
+        defaultIfUnset("ptzPreset", ptzPreset);
+        defaultIfUnset("micSwitch", micSwitch);
+        defaultIfUnset("speakerSwitch", speakerSwitch);
+        defaultIfUnset("statusLightSwitch", statusLightSwitch);
+        defaultIfUnset("alarmSwitch", alarmSwitch);
+        defaultIfUnset("dayNightMode", dayNightMode);
+        defaultIfUnset("streamVideoQuality", streamVideoQuality);
+        defaultIfUnset("subStreamVideoQuality", subStreamVideoQuality);
+        defaultIfUnset("imageFlipState", imageFlipState);
+        defaultIfUnset("motionDetectSensitivity", motionDetectSensitivity);
+        defaultIfUnset("humanDetectSensitivity", humanDetectSensitivity);
+        defaultIfUnset("alarmFrequencyLevel", alarmFrequencyLevel);
+        defaultIfUnset("alarmInterval", alarmInterval);
+        defaultIfUnset("alarmRecTime", alarmRecTime);
+        defaultIfUnset("alarmSoundType", alarmSoundType);
+        defaultIfUnset("detectType", detectType);
+        defaultIfUnset("storageStatus", storageStatus);
+        defaultIfUnset("storageTotalCapacity", storageTotalCapacity);
+        defaultIfUnset("storageRemainCapacity", storageRemainCapacity);
+        defaultIfUnset("storageRecordMode", storageRecordMode);
+        defaultIfUnset("recordStatus", recordStatus);
+        defaultIfUnset("recordVStream", recordVStream);
+        defaultIfUnset("playbackReady", playbackReady);
+        defaultIfUnset("volumeSize", volumeSize);
+        defaultIfUnset("micVolumeSize", micVolumeSize);
+        defaultIfUnset("signalStrength", signalStrength);
+        defaultIfUnset("battery", battery);
+        defaultIfUnset("powerSaveMode", powerSaveMode);
+        defaultIfUnset("sleepState", sleepState);
+        defaultIfUnset("ledSwitch", ledSwitch);
+        defaultIfUnset("antiFlicker", antiFlicker);
+        defaultIfUnset("lightType", lightType);
+        defaultIfUnset("whitelight_on", whitelight_on);
+        defaultIfUnset("privacyMode", privacyMode);
+        defaultIfUnset("ptzInvert", ptzInvert);
+        defaultIfUnset("simbind", simbind);
+        defaultIfUnset("localPtzPreset", localPtzPreset);
+        defaultIfUnset("bindStatus", bindStatus);
+        defaultIfUnset("cardShop", cardShop);
+        defaultIfUnset("cloudStroage", cloudStroage);
+        defaultIfUnset("flowPrompt", flowPrompt);
+        defaultIfUnset("total", total);
+        defaultIfUnset("used", used);
+        defaultIfUnset("loadSuccess", loadSuccess);
+        defaultIfUnset("recharging", recharging);
+        defaultIfUnset("nextProcucts", nextProcucts);
+    }
+
+    private void defaultIfUnset(String column, String value) {
+        if (value == null) {
+            setToDefault(column);
+        }
+    }
+
+    private void defaultIfUnset(String column, boolean value) {
+        if (!value) {
+            setToDefault(column);
+        }
+    }
+
+    private void defaultIfUnset(String column, int value) {
+        if (value == 0) {
+            setToDefault(column);
+        }
+    }
+
+    private void defaultIfUnset(String column, double value) {
+        if (value == 0) {
+            setToDefault(column);
+        }
+    }
 }
